When the vote page closes itself through callback action 305 or 306, the screen that opened it always gets RESULT_CANCELED with an empty intent, even though this activity is prepared to return vote information under "mVoteInfo". Let the page hand that information over: if either action arrives with a non-empty map in "param", the caller should receive RESULT_OK and those details, nested maps and lists included. Values that cannot travel in an intent must not break closing. Without such a map, both actions should close the page and report RESULT_CANCELED as they do today.

The result side of this activity is half built. mVoteInfo is a private nullable HashMap that starts as null, and the comment in finish says that the caller gets RESULT_OK and the map when it is set, and RESULT_CANCELED with an empty intent otherwise. The branches for 305 and 306 only call finish, and the 161 branch only assigns mCloseWhenBack. So nothing the page sends through these actions ever reaches mVoteInfo, and the successful result cannot come about this way.

The natural moment to fill mVoteInfo is when the page asks to be closed. At that point the page knows the outcome, and finish is about to read the property. The 161 branch already reads its argument from the "param" key of newValue, so I use the same key for the vote information instead of inventing another one. 305 and 306 have identical bodies today, and nothing in them suggests that one should return information and the other should not. I therefore treat them alike and join them into one branch.

The type check has to be lenient. The 161 branch casts "param" with a hard `as Long`, which is acceptable there because the action is meaningless without the number. For 305 and 306 the argument is new and optional, and pages that send no "param", or send a number, must still close. A safe cast to `Map<*, *>` yields null for both, and then mVoteInfo is left alone and finish runs as before.

I considered storing the received map directly with an unchecked cast to `HashMap<String, Any>`. That would be shorter, but newValue is only declared as `Map<String, Any>`, so the nested object may be some other Map implementation, and the cast would then throw. It would also put whatever the map contains into the result intent. Android throws when it has to parcel a value of a type it does not know, and that would happen while the page is closing. Copying into plain collections avoids both problems.

The copy follows the shape of the data. A nested map becomes a HashMap through the same function, a list becomes an ArrayList, and any other value is kept if it is Serializable, which covers strings, booleans and boxed numbers. Anything else is dropped. In a map, that means the entry disappears, as do entries with a null value or a key that is not a String, because mVoteInfo cannot hold them. In a list, I put null in place of the unusable element, so that the remaining elements keep their positions. A caller may well match list positions to vote options.

Take a newValue with callback_action 305L and param {"vote_id": "42", "options": [1L, 3L]}. Today the 305 branch calls finish with mVoteInfo still null, so the caller sees RESULT_CANCELED and no extras. With the new branch, mVoteInfo becomes a HashMap with "vote_id" mapped to "42" and "options" mapped to an ArrayList of 1 and 3, both still Long. The caller then gets RESULT_OK with that map under "mVoteInfo".

Now take callback_action 306L with param 1L. Today the page closes with RESULT_CANCELED. In the new code the safe cast gives null, the property is not assigned, and the result is the same. An empty map needs a decision, because it is not null and would otherwise produce RESULT_OK with nothing inside. I treat it as no information, and the check runs on the copy, so a map whose entries were all dropped also ends in RESULT_CANCELED.

The visible difference is limited to 305 and 306 carrying a usable map. If a page already sends a map with one of these actions, its caller will start to see RESULT_OK where it saw RESULT_CANCELED, which is exactly the wanted outcome. What still has to be checked is how the bridge behind bindPropHandler represents a nested object. It is probably an ordinary Map, given the declared type of newValue. If it is some wrapper type instead, the page still closes with RESULT_CANCELED, so the worst case is today's behaviour.

Besides the branch, the class comment should mention that these two actions can return vote information, and mVoteInfo deserves a comment saying when it is filled. The copying needs an import of java.io.Serializable. The finish method itself can stay as it is, since its comment already describes both outcomes correctly. I do not log the vote information, because the action number that is logged is enough to follow the flow.

A test should send 305 and 306 with a nested map and check the result code and the extra, including a null placeholder for a list element that is not Serializable. It should also send each action without "param", with a Long, and with an empty map, and expect RESULT_CANCELED and a finished activity each time. A map holding one plain string and one object that is not Serializable should return only the string.

@@ -1,7 +1,8 @@
 /*
  * Shows the page named by the intent's "vote_url" extra, copies the page title into the header,
  * and reacts to numbered callback actions from bindPropHandler. Action 161 sets a flag that makes
- * back presses leave the activity instead of walking the web history.
+ * back presses leave the activity instead of walking the web history. Actions 305 and 306 close the
+ * page and may carry vote information, which is returned to the caller as the activity result.
  */
 package com.tencent.wemeet.module.vote.activity
 
@@ -10,6 +11,7 @@
 import android.util.Log
 import com.tencent.wemeet.sdk.appcommon.remote.RemoteViewModel
 import com.tencent.wemeet.sdk.meeting.inmeeting.GestureUIWebViewActivity
+import java.io.Serializable
 
 class VoteWebViewActivity : GestureUIWebViewActivity() {
 
@@ -30,6 +32,10 @@
         loadingUrl = vote_url ?: ""
     }
 
+    /**
+     * Vote information for the caller. Stays null until action 305 or 306 brings a non-empty map
+     * in "param".
+     */
     private var mVoteInfo: HashMap<String, Any>? = null
 
     override fun onReceivedTitle(title: String) {
@@ -50,17 +56,55 @@
                 val enable = (newValue.get("param") as Long)
                 mCloseWhenBack = enable == 1L;
             }
-            305 -> {
-                finish()
-            }
-            306 -> {
-                finish()
+            // close the page, returning the map in "param" to the caller if there is one
+            305, 306 -> {
+                finishWithVoteInfo(newValue)
             }
             else -> {
 
             }
         }
 
+    }
+
+    /**
+     * Closes the page. A non-empty map in "param" becomes the result; anything else there is
+     * ignored, so the caller gets RESULT_CANCELED.
+     */
+    private fun finishWithVoteInfo(newValue: Map<String, Any>) {
+        val param = newValue.get("param") as? Map<*, *>
+        if (param != null) {
+            val voteInfo = copyVoteInfo(param)
+            if (voteInfo.isNotEmpty()) {
+                mVoteInfo = voteInfo
+            }
+        }
+        finish()
+    }
+
+    /**
+     * Copies the map into a HashMap that can travel in an intent. Entries without a String key or
+     * without a usable value are left out.
+     */
+    private fun copyVoteInfo(source: Map<*, *>): HashMap<String, Any> {
+        val result = HashMap<String, Any>()
+        for ((key, value) in source) {
+            val copied = copyVoteValue(value)
+            if (key is String && copied != null) {
+                result[key] = copied
+            }
+        }
+        return result
+    }
+
+    private fun copyVoteValue(value: Any?): Any? {
+        return when (value) {
+            is Map<*, *> -> copyVoteInfo(value)
+            // Unusable elements become null, so the others keep their positions.
+            is List<*> -> value.mapTo(ArrayList<Any?>()) { copyVoteValue(it) }
+            is Serializable -> value
+            else -> null
+        }
     }
 
     override fun finish() {
